Placing a subscription order means passing a long run of plain strings by position, and the three endpoints that do it expect almost, but not quite, the same run. Two swapped values, such as the start date and the timestamp, compile cleanly and send a wrong order. Callers should be able to fill in a subscription order by field name and send it to any of the three endpoints, each receiving exactly the fields it takes today. An order with a field never supplied should be refused before anything is sent, naming the field. Existing calls must keep working unchanged.

The three subscription payment methods are declared in the usual Retrofit way, with one annotated parameter per form field. Their lists all close with StartDate, TimeStamp and Note, and each of those is a String. Nothing in the type system tells a start date from a timestamp, so the compiler accepts them in any order. The annotation on the parameter decides which form name a value goes out under, and the position decides which parameter it lands in.

A concrete case shows the cost. Suppose a caller means StartDate to be 2024-05-06 and TimeStamp to be 1714989600, but writes the two arguments the other way round. Under the present declarations that compiles, and the form body carries StartDate=1714989600 and TimeStamp=2024-05-06. Whether the server rejects that or stores a nonsense order I can't tell from here, but neither outcome is one the app should be able to produce so easily.

The risk is higher because the endpoints are near twins. The two multiple-subscription paths take a ProductPrice between the variant and the address, and the single-subscription path has no such field. Someone adapting a call from one to the other has to drop exactly the right string out of the middle of the list. Dropping a neighbour instead gives the right number of arguments and shifts a value into the wrong field, which again compiles.

What I want is one object that represents a subscription order, filled in by name, that can supply the form for any of the three paths. I put it in this interface as a nested SubscriptionOrder, because the knowledge it holds is the field list of these endpoints and belongs beside them. A class nested in an interface is implicitly public and static, so callers can create one freely, and Retrofit only builds calls from the interface's methods, so the nested type doesn't disturb it.

On the Retrofit side, the natural counterpart is FieldMap. Each of the three methods gets a sibling with the same name, the same path and the same two header parameters, whose third parameter is a Map of form values. The overloads take three arguments, far fewer than the positional forms, so no existing call becomes ambiguous. The repository class already calls the two multiple-subscription methods positionally, and those calls keep resolving to the declarations they use today.

I considered replacing the positional methods outright, but that would break those callers for no benefit to the server. I also considered wrapping each String in its own small type so that a swap would fail to compile. That would touch every caller too, and each type would need a toString method or a converter to turn it back into text. A Body parameter isn't an option either, since these endpoints take form-encoded data and the format on the wire has to stay as it is.

Null handling needs care. Retrofit leaves out a Field whose value is null, but it throws when a FieldMap contains a null value. If the order simply handed over its raw values, an absent Note would go from being quietly omitted to raising an exception. So collect skips nulls while it copies. With setNote(null), the resulting map has no Note key, and the body matches what a null argument in the positional form gives.

Going from a parameter list to an object filled step by step also loses something: the compiler no longer insists that every value is supplied. I don't want to trade swapped fields for forgotten ones. So the object remembers which fields were set, including those set to null, and collect throws an IllegalStateException for the first field the endpoint needs that was never set. An order without setTenure fails with "Subscription order has no Tenure", before any Call has been created.

That means null and unset are deliberately different. Null says the caller considered the field and has nothing to send, which is allowed today. Unset says nobody thought about it, which the positional form makes impossible. Testing with containsKey rather than comparing the looked-up value with null is what keeps the two apart.

There are two ways to read the form out, toMultipleFields and toSingleFields. The first lists fifteen fields including ProductPrice, and serves both the plain and the ps variants. The second lists the other fourteen. If a caller sets a product price and then sends the order to the single endpoint, the price is left behind rather than travelling as an unexpected extra field. If it is never set, the single form is still complete, and only the multiple form complains.

For the same date example, the new route is setStartDate("2024-05-06") and setTimeStamp("1714989600"), in whichever order the caller likes. The map then holds StartDate=2024-05-06 followed by TimeStamp=1714989600, because collect walks the endpoint's own list and writes into a LinkedHashMap. The order of the setter calls has no influence. A server should not care about the order of form fields, but keeping it fixed makes the body predictable.

Each read builds a fresh map. A Call does not build its request until it is executed, enqueued or asked for it, so handing out a shared live map would let later setter calls leak into an order that is still waiting to go. With a copy, a caller can change the quantity on the same object and make a second call while the first keeps its own values. Setting a field twice simply keeps the last value.

The new parameter is a general Map, so it is still possible to pass the single form to a multiple path. A dedicated type for each form would close that gap, at the price of more types than the problem deserves. The comments above the new methods say which form each one expects. All values stay as String, since that is what the endpoints accept now and I don't want to introduce number formatting that could alter a price. The file header gains a sentence too, since it speaks of every method as an endpoint and the nested class has methods that are not.

A test should set all fifteen fields to distinct values in a scrambled order, then check that toMultipleFields gives them in endpoint order and that toSingleFields gives the same without ProductPrice. It should check that a null Note is absent from the map, that leaving out Tenure raises the exception with that name in its message, and that a map taken earlier doesn't change when the order does. Comparing the request body of a positional call with that of the matching map call, for equal values, would pin down that the server receives the same thing either way.

@@ -5,13 +5,20 @@
  * Content-Type header values as its first two arguments and returns a Call whose body is parsed as
  * a BaseResponseDO. A Call sends nothing until it is executed or enqueued. After that, callbacks
  * such as those in the bo package read the body's status, message and data.
+ * The nested SubscriptionOrder is not an endpoint: it gathers the form values of a subscription
+ * order by name, for the subscription payment methods that take a map.
  */
 package com.zaldeto.arccustomerapp.viewModel.ecommerce.interfaces;
 
 import com.zaldeto.arccustomerapp.network.response.BaseResponseDO;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -332,6 +339,17 @@
     );
 
     /*
+            Same Endpoint, Taking SubscriptionOrder.toMultipleFields()
+    */
+    @FormUrlEncoded
+    @POST("ecommerce/multiple-subscription-order-payment/")
+    Call<BaseResponseDO> multipleSubscriptionOrderPayment(
+            @Header("Authorization") String auth,
+            @Header("Content-Type") String content,
+            @FieldMap Map<String, String> orderFields
+    );
+
+    /*
             Function To ps-multiple-subscription-order-payment
     */
     @FormUrlEncoded
@@ -357,6 +375,17 @@
     );
 
     /*
+            Same Endpoint, Taking SubscriptionOrder.toMultipleFields()
+    */
+    @FormUrlEncoded
+    @POST("ecommerce/ps-multiple-subscription-order-payment/")
+    Call<BaseResponseDO> psMultipleSubscriptionOrderPayment(
+            @Header("Authorization") String auth,
+            @Header("Content-Type") String content,
+            @FieldMap Map<String, String> orderFields
+    );
+
+    /*
             Function To subscription-order-payment
     */
     @FormUrlEncoded
@@ -380,6 +409,17 @@
             @Field("Note") String Note
     );
 
+    /*
+            Same Endpoint, Taking SubscriptionOrder.toSingleFields()
+    */
+    @FormUrlEncoded
+    @POST("ecommerce/subscription-order-payment/")
+    Call<BaseResponseDO> subscriptionOrderPayment(
+            @Header("Authorization") String auth,
+            @Header("Content-Type") String content,
+            @FieldMap Map<String, String> orderFields
+    );
+
 
     /*
         Function To Get Subscription Delivery Slots
@@ -469,4 +509,106 @@
             @Field("CouponCode") String CouponCode
     );
 
+    /*
+        Form Values Of One Subscription Order, Set By Name.
+        Every field an endpoint takes must be set; a field set to null is not sent.
+    */
+    final class SubscriptionOrder {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public SubscriptionOrder setCustomerUserId(String CustomerUserId) {
+            return set("CustomerUserId", CustomerUserId);
+        }
+
+        public SubscriptionOrder setStoreId(String StoreId) {
+            return set("StoreId", StoreId);
+        }
+
+        public SubscriptionOrder setProductId(String ProductId) {
+            return set("ProductId", ProductId);
+        }
+
+        public SubscriptionOrder setProductVariantId(String ProductVariantId) {
+            return set("ProductVariantId", ProductVariantId);
+        }
+
+        // Only the multiple subscription endpoints take this one
+        public SubscriptionOrder setProductPrice(String ProductPrice) {
+            return set("ProductPrice", ProductPrice);
+        }
+
+        public SubscriptionOrder setAddressId(String AddressId) {
+            return set("AddressId", AddressId);
+        }
+
+        public SubscriptionOrder setQuantity(String Quantity) {
+            return set("Quantity", Quantity);
+        }
+
+        public SubscriptionOrder setPaymentType(String PaymentType) {
+            return set("PaymentType", PaymentType);
+        }
+
+        public SubscriptionOrder setTotalPrice(String TotalPrice) {
+            return set("TotalPrice", TotalPrice);
+        }
+
+        public SubscriptionOrder setSlotId(String SlotId) {
+            return set("SlotId", SlotId);
+        }
+
+        public SubscriptionOrder setSlotDay(String SlotDay) {
+            return set("SlotDay", SlotDay);
+        }
+
+        public SubscriptionOrder setTenure(String Tenure) {
+            return set("Tenure", Tenure);
+        }
+
+        public SubscriptionOrder setStartDate(String StartDate) {
+            return set("StartDate", StartDate);
+        }
+
+        public SubscriptionOrder setTimeStamp(String TimeStamp) {
+            return set("TimeStamp", TimeStamp);
+        }
+
+        public SubscriptionOrder setNote(String Note) {
+            return set("Note", Note);
+        }
+
+        public Map<String, String> toMultipleFields() {
+            return collect("CustomerUserId", "StoreId", "ProductId", "ProductVariantId",
+                    "ProductPrice", "AddressId", "Quantity", "PaymentType", "TotalPrice",
+                    "SlotId", "SlotDay", "Tenure", "StartDate", "TimeStamp", "Note");
+        }
+
+        public Map<String, String> toSingleFields() {
+            return collect("CustomerUserId", "StoreId", "ProductId", "ProductVariantId",
+                    "AddressId", "Quantity", "PaymentType", "TotalPrice",
+                    "SlotId", "SlotDay", "Tenure", "StartDate", "TimeStamp", "Note");
+        }
+
+        private SubscriptionOrder set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private Map<String, String> collect(String... names) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Subscription order has no " + name);
+                }
+                String value = values.get(name);
+                // A @FieldMap rejects null values, while a null @Field is left out
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return fields;
+        }
+    }
+
 }
